The test that follows text alerts being moved to push ends by reading the programs back from the server, but it checks only those that carry the expected name. If the program is missing or renamed after the steps, nothing is checked and the test still passes. Nor does it establish that the program had anything other than push alerts to begin with. The test should fail unless exactly one program of that name exists before and after the steps, has a non-push alert beforehand, and ends with its single push notification as today.

The last part of the test is where the server result is judged, and it is a loop over the condensed programs with the assertions sitting inside a name comparison. Three things are asserted there: one notification, type PUSH, address 7001. All three depend on the comparison being true at least once. The comment above the loop admits as much: when no program has the name, the loop ends without asserting.

That matters because losing the program is one of the worse things this move could do. Suppose the update drops the program, or writes it back under an empty name. With the content holding no program called "Bedtime text", the present lines skip every element and the method returns normally, so the test is green. The same happens if the content comes back empty. The exit layout being shown does not help, since it says only that the screen reached its last step.

The cause is that finding the program and checking it are fused. I want the lookup to be a step that can fail by itself, and the checks to run unconditionally on what it found. So a small helper collects the programs with the name, asserts that there is exactly one, and returns it. With an empty content the collected size is 0 against an expected 1, and the test fails with a message that names the program. With one match, the same three assertions as now run on it.

A lighter option is a boolean set inside the loop and asserted after it. That closes the hole at the end, but it leaves the other one: nothing on the server side is looked at before the steps. If the program already had a single PUSH notification to 7001 at the start, the final assertions would be satisfied without any move. A lookup I can call twice serves both ends, so I prefer it to a flag that would have to be repeated.

For the reading beforehand I have to choose what to demand. The type string the server uses for text alerts does not appear in the lines I am working with, and I do not want to guess it. What I can say safely is that at least one notification is not of type PUSH, by requiring that there are more notifications than push ones. A program with one text alert gives 1 against 0 and passes. A program with one push gives 1 against 1 and fails, and one with no notifications gives 0 against 0 and fails too, which is right because it has nothing to move.

Requiring exactly one match is slightly stricter than the loop, which would accept two programs of the same name as long as both were correct. I think that is the right reading for this scenario: a second program with the name after the steps would probably mean the update made a copy instead of changing the existing one. The three existing assertions keep their expected values, so nothing that is checked today becomes weaker.

One thing still has to be checked when this is run: the first read goes through the same REST manager as the last. It probably makes a new request each time. If it instead kept the first answer, the final assertions would see the old notifications and fail, so the mistake would be loud and not silent. The first read belongs right after the gateway id is fetched and before the drawer item is selected, so that it reflects the state before any step has run.

The supporting pieces are small. The lookup needs a list to collect into, so two java.util imports come in. It also declares Exception, as the test method probably must for the same call. Counting push notifications uses an index over size and get, which the present assertions already call. The comment about the loop asserting nothing becomes false and has to go, and the description at the top of the file should mention that the program is read before the steps as well as after.

@@ -3,7 +3,8 @@
  * checks the result on the server. Drawer item 5 opens the programs screen, whose begin button
  * starts SmsToPushSteps. Step one lists the single active program with text alerts; step two lists
  * push devices and enables the update button only after a device is checked. Once the exit layout
- * shows, the programs are read back through the REST manager.
+ * shows, the programs are read back through the REST manager. The program with the text alerts is
+ * read before the steps as well, so that the result at the end can only come from moving it.
  */
 package com.att.digitallife.activity;
 
@@ -21,6 +22,8 @@
 import com.att.digitallife.android.phone22.R;
 import com.att.digitallife.application.DLAppData;
 import com.att.digitallife.api.DataManager;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,10 @@
         DigitalLifeMainActivity main = (DigitalLifeMainActivity) AppSession.signIn("master", "Master#2024");
         DataManager rest = DLAppData.instance().getRestManager();
         String name = "Bedtime text", gw = DLAppData.instance().getGatewayId();
+        // Read before the steps: the program must exist and have an alert that is not a push yet, or
+        // the checks at the end could hold without anything having moved.
+        CondensedProgram before = programNamed(rest, gw, name);
+        assertTrue(before.getNotifications().size() > pushCount(before));
         // Selects drawer position 5 with an empty title; idling the looper lets the fragment show
         // before its button is looked up.
         main.onNavigationDrawerItemSelected(5, "", 5);
@@ -55,15 +62,34 @@
         assertTrue(update.isEnabled());
         update.performClick();
         assertTrue(await(() -> steps.findViewById(R.id.ftvExitLayoutStp3).isShown()));
-        // Only the program with the chosen name is checked: it must have exactly one notification,
-        // of type PUSH with address 7001. If no program has that name, the loop ends without
-        // asserting.
+        // Read again after the steps: the program must still be there under its name, with exactly
+        // one notification, of type PUSH with address 7001.
+        CondensedProgram after = programNamed(rest, gw, name);
+        assertEquals(1, after.getNotifications().size());
+        assertEquals("PUSH", after.getNotifications().get(0).getType());
+        assertEquals("7001", after.getNotifications().get(0).getAddress());
+    }
+
+    /** Returns the one program with the given name; fails if there is none or more than one. */
+    private static CondensedProgram programNamed(DataManager rest, String gw, String name) throws Exception {
+        List<CondensedProgram> found = new ArrayList<>();
         for (CondensedProgram p : rest.getCondensedPrograms(gw).getContent()) {
             if (name.equals(p.getName())) {
-                assertEquals(1, p.getNotifications().size());
-                assertEquals("PUSH", p.getNotifications().get(0).getType());
-                assertEquals("7001", p.getNotifications().get(0).getAddress());
+                found.add(p);
             }
         }
+        assertEquals("programs named " + name, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Returns how many of the program's notifications are of type PUSH. */
+    private static int pushCount(CondensedProgram program) {
+        int count = 0;
+        for (int i = 0; i < program.getNotifications().size(); i++) {
+            if ("PUSH".equals(program.getNotifications().get(i).getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
